Hiding the reader toolbar always leaves the window out of fullscreen, so the status bar stays over the magazine page even when the reader has put the controls away. A screen that uses the toolbar should be able to choose that hiding it with the toggle takes the window to fullscreen and showing it brings the status bar back. Screens that do not choose this must behave as today.

switchShowing clears FLAG_FULLSCREEN before it looks at shown, so the direction of the toggle plays no part in what happens to the window. That suits a show, where the status bar should come back with the controls. On a hide it works against the reader: the bottom bar goes, but the window is pushed out of fullscreen, even if the activity had set the flag itself. An activity could only correct this by setting the flag again after each toggle, which means knowing the direction and undoing work the toolbar has just done.

The toolbar already owns this flag and knows the direction, so the choice belongs here. I add a boolean, fullscreenOnHide, with a setter, setFullscreenOnHide, and let switchShowing add the flag only when shown is true and the option is on. Every other case still clears it. The option starts false because the reader activity already calls switchShowing and should not suddenly get a different window. Another parameter on switchShowing would be the obvious alternative, but this is a lasting preference of a screen, not something to decide on each tap.

Take a toggle with shown true. Under the present lines the flag is cleared and the bar is hidden, so the window ends up with its status bar. With the option off the new lines do the same. With it on, the flag is added instead and the page gets the whole screen. With shown false, both the old and the new lines clear the flag, whatever the option says, so the next show always brings the status bar back.

I set the flag when the hide starts and not when the animation ends. The window change already happens at that point for both directions, and keeping it there lets the status bar and the bottom bar leave together. The setter itself does not touch the window: turning the option on while the bar is hidden waits for the next hide, and turning it off while the window is fullscreen leaves it so until the next toggle. The reader activity also calls setBarVisible, which is a direct switch and not a toggle; I leave it out of this and say so in the setter's comment, so a screen that mixes the two knows it must handle the flag itself there. The cast to Activity stays a requirement in both branches, and the comment that says the flag is cleared in both directions has to change, as does the summary at the top.

A test should pin down three things: with the default, a show followed by a completed hide leaves FLAG_FULLSCREEN clear; with the option on, the same sequence leaves it set; and one more toggle clears it again. It is also worth checking on a device that the layout change at the start of the hide does not make the sliding bar jump, since that probably depends on how the activity lays out its page.

@@ -1,7 +1,8 @@
 /*
  * A reader toolbar view that inflates its layout around a bottom button bar, slides and fades that
  * bar in or out, and shows a full-width popup just above it for a chosen button. switchShowing
- * clears the window's fullscreen flag, starts one bottom-bar animation, updates hidden at once and
+ * clears the window's fullscreen flag, or sets it on a hide if setFullscreenOnHide asked for that,
+ * starts one bottom-bar animation, updates hidden at once and
  * tells the listener; onAnimationEnded then flips shown and makes the view invisible after a hide.
  * showPopup and dismissPopup keep the popup, the current target button and the bar's button states
  * in step. release drops references and releases and empties the bottom bar.
@@ -231,6 +232,24 @@
     }
 
     /**
+     * Whether a toggle that hides the bar also takes the window to fullscreen; off by default.
+     */
+    private boolean fullscreenOnHide; // 隐藏工具栏时是否全屏
+
+    /**
+     * 设置隐藏工具栏时是否进入全屏
+     * 
+     * Takes effect at the next switchShowing; the window is not changed here, and setBarVisible
+     * does not touch the fullscreen flag.
+     * 
+     * @param fullscreen 隐藏时是否全屏
+     */
+    public void setFullscreenOnHide(boolean fullscreen)
+    {
+        this.fullscreenOnHide = fullscreen;
+    }
+
+    /**
      * 切换工具栏显示到消失，消失到显示
      */
     public void switchShowing()
@@ -247,12 +266,21 @@
         // Drop the fill-after transform from the last animation before starting the next one.
         bottomBar.clearAnimation();
 
-        // 显示状态栏，修改页面布局
-        ((Activity) context).getWindow().clearFlags(
-        		WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // The fullscreen flag is cleared on every toggle, in both directions; the context must be
-        // an Activity, or the cast above throws.
+        // The fullscreen flag is set only on a hide with fullscreenOnHide on, and cleared on every
+        // other toggle; the context must be an Activity, or the casts below throw.
+        if (shown && fullscreenOnHide)
+        {
+            // 隐藏状态栏，全屏显示页面
+            ((Activity) context).getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else
+        {
+            // 显示状态栏，修改页面布局
+            ((Activity) context).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
         if (shown)
         {
             // Hiding first closes any open popup and resets the buttons; hidden flips now, so
